Posting a challenge only checks that the challenge GUID is 36 characters long. A missing GUID crashes the posting call with a NullPointerException. Any other 36-character string is accepted and goes into the shared link or the app request data. Both the open challenge and the direct challenge should refuse anything that is not a well-formed GUID, logging and returning as they already do for a wrong length.

PostOpenChallenge and PostDirectChallenge both start with the same guard, `gp.ChallengeGuid.length() != 36`. When it fails, each logs "Invalid GUID, …" and returns. The guard has two gaps. First, it dereferences ChallengeGuid directly, so a null GUID throws a NullPointerException before the guard can log anything. A null GUID is probably what a game whose challenge was never created on the server carries. Second, it only measures length. Thirty-six characters of anything get through: hex digits without dashes, a padded or truncated value, or text with spaces. The open challenge then builds its link from the GUID, and the direct challenge sends it as the request data, so the recipient gets a challenge that cannot be resolved.

I want a single check that both methods share, because the file documents PostDirectChallenge as running "the same checks as PostOpenChallenge". It will be a private static helper next to PostDirectChallenge. It returns false for null and for any length other than 36. Otherwise it requires the canonical 8-4-4-4-12 layout: a dash at positions 8, 13, 18 and 23, and a hex digit everywhere else. Each method's condition becomes `!isValidChallengeGuid(gp.ChallengeGuid)`. The log texts and the early return stay as they are, so callers still see the same behaviour on a bad GUID, just for more cases.

I considered UUID.fromString. It is too lenient: it accepts short groups such as "1-2-3-4-5", and it throws rather than returning a result. A regex would need a new import for something a short loop covers. I am also deliberately avoiding Character.digit, because it treats non-ASCII digits as valid. The explicit ranges 0-9, a-f and A-F keep exactly the characters a GUID can contain. I accept both cases because I can't be sure which case the server emits. Nothing is trimmed or normalised: the value is passed on exactly as stored, only filtered.

Some example inputs. A null ChallengeGuid currently crashes on `length()`; with the new check it logs "Invalid GUID, can't post to Facebook" and returns. "0123456789abcdef0123456789abcdef0123" has length 36 and currently passes, producing a link ending in that string. Now it fails at position 8, which is '8' rather than '-', and nothing is posted. "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and its upper-case form pass both before and after.

Callers are unaffected in what they pass: EndScene hands over lastGameParams, and a valid GUID takes the same path as before. A test should call PostOpenChallenge and PostDirectChallenge with null, a 36-character string without dashes, one with a dash moved by one position, and one with a 'g' in a hex group, and assert that no dialog is shown. It should also check that canonical lower-case and upper-case GUIDs still reach the dialog.

@@ -178,7 +178,7 @@
 	public static void PostOpenChallenge(final Activity ctx, final GameParams gp)
 	{
 		
-		if (gp.ChallengeGuid.length() != 36)
+		if (!isValidChallengeGuid(gp.ChallengeGuid))
 		{
 			Log.e(TAG, "Invalid GUID, can't post to Facebook");
 			return;
@@ -198,12 +198,41 @@
 	}
 	
 	/**
+	 * True when guid has the 8-4-4-4-12 layout of hexadecimal digits separated by dashes, the
+	 * form the challenge link and the app request data expect. Null values, other lengths,
+	 * misplaced dashes and non-hexadecimal characters give false.
+	 */
+	private static boolean isValidChallengeGuid(String guid)
+	{
+		if (guid == null || guid.length() != 36)
+		{
+			return false;
+		}
+		for (int i = 0; i < guid.length(); i++)
+		{
+			char c = guid.charAt(i);
+			if (i == 8 || i == 13 || i == 18 || i == 23)
+			{
+				if (c != '-')
+				{
+					return false;
+				}
+			}
+			else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Sends app requests that carry the challenge GUID as their data, after the same checks as
 	 * PostOpenChallenge.
 	 */
 	public static void PostDirectChallenge(final Activity ctx, final GameParams gp)
 	{
-		if (gp.ChallengeGuid.length() != 36)
+		if (!isValidChallengeGuid(gp.ChallengeGuid))
 		{
 			Log.e(TAG, "Invalid GUID, can't post challenge");
 			return;
